The real-name check tests cover little of what must be refused. On the check page only a short phone is tried, so a blank name, a blank ID number or a phone just one digit short could reach the protocol dialog unnoticed. The manual form is only ever submitted complete, so nothing shows that it holds back without a photo or with the protocol box unticked. These are identity details and the user's consent, so please cover each of these cases, and for the manual form also confirm that the stored certification status stays as it was. Existing checks must all remain.

The header comment sums up the present coverage well. There is one test for the liveness route, one for a short phone and one for the manual form. Two of the three follow a user who supplies everything, and only the phone case tries an input that should be turned away. For a real-name check that balance is wrong, because what the page refuses matters as much as what it lets through.

The cause lies in how the page is prepared. open takes nothing but a phone, and the name and ID number are always filled in with good values just before the button is clicked. No test can therefore ask what happens when either is blank. The manual form has a similar limit: its intent, the photo and the submission all sit in a single test, which always delivers a picked photo and always calls setChecked(true) before clicking btn_auth.

For the check page I let open accept the ids of fields to clear once the form is filled. Making it a varargs parameter means a call such as open("13800000002") compiles and does what it does today, since the loop has nothing to run over. I considered passing name and ID number as further string arguments, but then every caller would have to repeat good values it does not care about. Naming the field to blank says directly what the test is about.

Take the name case with a concrete input. Under the present lines open("13800000002") always submits a filled name, a phone of eleven digits and the ID number 110101199001011234, whatever the caller wants. With the new parameter, open("13800000002", R.id.el_activity_auth_name_edt) submits the same phone and ID number with an empty name. The test then expects findFragmentByTag("ELFaceAuthProtocolDialog") to be null and the page not to be finishing. The ID number case is the mirror image.

I do not assert a toast text for those two. The only message resource I can rely on is el_auth_please_input_phone, and guessing at names for the others would risk a test class that does not compile. The missing dialog is the part that matters, because it stands between the form and the rest of the check. That the page refuses a blank name and a blank ID number is my expectation, by analogy with the phone; a failing case here would point at a real gap in the page.

The phone deserves a value right next to the boundary as well. "1380000000" has ten digits, one fewer than the signed-in 13800000002, so a rule that only rejected very short input would let it through and the new test would catch it. Here I can assert both the phone toast and the absent dialog, which the header already gives as the expected outcome for a short phone. I leave out a twelve-digit phone, because the field probably limits its length and the text might be cut to eleven digits before the rule ever sees it.

For the manual form I turn the opening part of the existing test into a shared step that returns the form with or without a photo. Without one it returns before id_card_line is tapped, so no picker is involved. With one it goes through the picker assertion and the onActivityResult delivery just as the review test does now. Copying the intent and photo code into each new test would be the alternative, but the request code 1002 and the SELECTED_PHOTOS key would then have to be kept right in several places.

The two refusals each leave out exactly one thing. With openManual(true) and setChecked(false), the photo is there and only consent is missing. With openManual(false) and setChecked(true), consent is there and only the photo is missing. Today only the combination of photo and ticked box is exercised, and it ends with RESULT_OK and status 1. Setting the box to false explicitly keeps the consent case independent of whatever state the layout starts with.

Proving that nothing was sent takes more care than proving that something was. The successful test waits for the form to finish, which suggests submission completes some time after the click. If I only looked at isFinishing immediately after clicking, a wrongly accepted form could pass simply because its answer had not arrived yet. So the refusal check reads the stored status before the click, reads it again afterwards, and only then idles the looper once more and asserts that the form is still open. The second read goes through the API and so gives a stray submission some time to show itself. That narrows the race without fully closing it.

I compare the status with its earlier value and do not expect a fixed number. The account is the same one the review test uses, and if the server state outlives a single test, the status may already be 1 when a refusal test begins. In that situation the comparison alone proves little, and the open form carries the weight. One thing still has to be checked: that the service returns a result for an account that has submitted nothing, since getStatus is called on it directly.

Reading the status is now needed before and after a refused click as well as at the end of the review test, so it goes into one small method and the review test uses it too. The method returns long, which the existing comparison with 1 accepts just as well. The expected value of 1 and the RESULT_OK assertion before it stay where they are, and the picker assertion stays on the path with a photo.

What the tests should pin down is then clear: one missing item at a time, no protocol dialog on the check page, and on the manual form no changed status and no closed page. The header comment has to follow, because it describes each test and would otherwise mention only the liveness route, the short phone and the complete manual form. Nothing in the application itself changes, and no new import is needed, since the looper, the views and the assertions are already in use here.

@@ -2,10 +2,12 @@
  * Walks through the real-name check. open signs in, waits for the server config, routes the
  * authidentity link, fills name, phone and ID, submits, and idles the main looper before returning
  * the page. The liveness test grants camera and storage permissions first, confirms the protocol
- * dialog, and expects a refusal toast while the page stays open. The short-phone test expects the
- * phone toast and no dialog. The manual-form test builds ZhimaAuthManActivity straight from
- * extras, supplies a picked photo through onActivityResult, ticks the protocol box, submits, and
- * reads the stored certification status back through the API.
+ * dialog, and expects a refusal toast while the page stays open. The short-phone tests expect the
+ * phone toast and no dialog; a blank name or ID number must not bring up the dialog either.
+ * openManual builds ZhimaAuthManActivity straight from extras and, when asked, supplies a picked
+ * photo through onActivityResult. The review test ticks the protocol box, submits, and reads the
+ * stored certification status back through the API. The refusal tests leave out the tick or the
+ * photo and expect the form to stay open with the stored status unchanged.
  */
 package com.obtara.easylive.live.auth;
 
@@ -45,7 +47,8 @@
 @RunWith(HostRunner.class)
 public class ZhimaAuthActivityTest {
 
-    private ZhimaAuthActivity open(String phone) {
+    /** Opens the check, fills and submits it; the fields whose ids are given in blanked are emptied before the submission. */
+    private ZhimaAuthActivity open(String phone, int... blanked) {
         SignIn.as("13800000002");
         // The manual entry is offered by the server's config, which comes after sign-in; a user opens the check later.
         SignIn.await(() -> com.obtara.easylive.global.ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null);
@@ -62,6 +65,9 @@
         ((EditText) auth.findViewById(R.id.el_activity_auth_name_edt)).setText("Li Lei");
         ((EditText) auth.findViewById(R.id.el_activity_auth_phone_edt)).setText(phone);
         ((EditText) auth.findViewById(R.id.el_activity_auth_id_edt)).setText("110101199001011234");
+        for (int field : blanked) {
+            ((EditText) auth.findViewById(field)).setText("");
+        }
         auth.findViewById(R.id.el_activity_auth_button_btn).performClick();
         // Idling runs the work the click posted, so callers can see the toast or dialog it
         // produced.
@@ -96,7 +102,29 @@
     }
 
     @Test
-    public void theManualFormWithAnIdPhotoIsSubmittedForReview() throws Exception {
+    public void aPhoneOneDigitShortIsRefusedBeforeTheProtocol() {
+        // Ten digits sit right below the required eleven.
+        ZhimaAuthActivity auth = open("1380000000");
+        assertEquals(auth.getString(R.string.el_auth_please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("ELFaceAuthProtocolDialog"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedBeforeTheProtocol() {
+        ZhimaAuthActivity auth = open("13800000002", R.id.el_activity_auth_name_edt);
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("ELFaceAuthProtocolDialog"));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aBlankIdNumberIsRefusedBeforeTheProtocol() {
+        ZhimaAuthActivity auth = open("13800000002", R.id.el_activity_auth_id_edt);
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("ELFaceAuthProtocolDialog"));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Signs in and opens the manual form, with an ID photo already picked if withPhoto is set. */
+    private ZhimaAuthManActivity openManual(boolean withPhoto) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignIn.as("13800000002");
@@ -105,6 +133,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhimaAuthManActivity.class)
                 .putExtra("name", "Li Lei").putExtra("phone", "13800000002").putExtra("card", "110101199001011234").putExtra("status", 0);
         ZhimaAuthManActivity manual = Robolectric.buildActivity(ZhimaAuthManActivity.class, intent).setup().get();
+        if (!withPhoto) {
+            return manual;
+        }
         manual.findViewById(R.id.id_card_line).performClick();
         // Tapping the ID line must launch a picker; the test then delivers the picker's result by
         // hand.
@@ -119,6 +150,43 @@
         // The request code and the SELECTED_PHOTOS key must match what the form reads back, and
         // the list carries the path of the one photo.
         manual.onActivityResult(1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return manual;
+    }
+
+    private long certStatus() {
+        return ApiFactory.getInstance().getPKService().fetchCertInfo().blockingFirst().result.getStatus();
+    }
+
+    private void assertSubmitIsRefused(ZhimaAuthManActivity manual) {
+        // The account may carry a status from an earlier submission, so the status is compared
+        // with what it was, not with a fixed value.
+        long before = certStatus();
+        manual.findViewById(R.id.btn_auth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the status back first gives a wrongly sent form time to show before the page is
+        // looked at.
+        assertEquals(before, certStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manual.isFinishing());
+    }
+
+    @Test
+    public void theManualFormIsNotSubmittedWhileTheProtocolIsUnticked() throws Exception {
+        ZhimaAuthManActivity manual = openManual(true);
+        ((CheckBox) manual.findViewById(R.id.auth_protocol_tip_checkbox)).setChecked(false);
+        assertSubmitIsRefused(manual);
+    }
+
+    @Test
+    public void theManualFormIsNotSubmittedWithoutAnIdPhoto() throws Exception {
+        ZhimaAuthManActivity manual = openManual(false);
+        ((CheckBox) manual.findViewById(R.id.auth_protocol_tip_checkbox)).setChecked(true);
+        assertSubmitIsRefused(manual);
+    }
+
+    @Test
+    public void theManualFormWithAnIdPhotoIsSubmittedForReview() throws Exception {
+        ZhimaAuthManActivity manual = openManual(true);
 
         ((CheckBox) manual.findViewById(R.id.auth_protocol_tip_checkbox)).setChecked(true);
         manual.findViewById(R.id.btn_auth).performClick();
@@ -127,6 +195,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
         // Reads the certification info back through the app's API service and expects status 1
         // after the submission.
-        assertEquals(1, ApiFactory.getInstance().getPKService().fetchCertInfo().blockingFirst().result.getStatus());
+        assertEquals(1, certStatus());
     }
 }
